The prematch rejection inside `GemFactory.fillBoard` is hard to follow. It decides whether a cell starts out matched and then rechecks the same cell by stepping the outer loop counter back with `j--` and breaking out of the edge walk. The rule and the retry are tangled in one deeply nested block, so it is easy to break the loop when touching either part.

Please restructure this so the "would this cell begin matched" rule stands on its own and the retry reads plainly. The boards produced for a given seed, and the order of random draws, must stay exactly as they are.

The second pass of fillBoard walks every cell. For each one it creates a fresh EdgeIterator, tracks the previous Edge, and tests whether two successive neighbours share a jewel with each other and with the origin cell. When they do, it recycles the origin's tile, puts a new gem from createGem(origin.getRow()) in its place, decrements j and breaks out of the while loop. The for loop's own j++ then brings j back to the same row, so the next pass rebuilds origin from the same cell and walks its edges again with the new gem.

That retry works, but it hides the control flow. Someone reading the loop has to notice that `j--` followed by `break` really means "check this cell again". The rule itself, two successive edges plus the origin sharing a jewel, sits in the innermost block alongside the replacement logic. There are two separate ideas here: the predicate and the repeat-until-clean loop. The code mixes them with index arithmetic on the outer loop.

I want a private predicate that takes the origin GridCell and returns true exactly when the current code would take the replacement branch. It will use the same EdgeIterator walk, the same prev/next bookkeeping, and the same three-way equals condition, copied unchanged. The cell loop then becomes a while loop: as long as the predicate holds, recycle the tile and set a new one from createGem(origin.getRow()). With that, the retry is a plain loop on the cell instead of a rewound index, and the comment explaining the `j--` trick can go. A short comment on the while loop states that a replacement that also matches is replaced again.

I could have kept the loop inline and used a labelled continue, or a boolean flag that restarts the edge walk. Both would still mix the predicate with the replacement. A labelled loop is no clearer than `j--`, and a flag adds one more variable to an already nested block. Pulling the predicate out also gives the rule a name that matches the class header's "replaces gems that would begin the game matched". I leave the condition itself exactly as it is, including the order of the equals calls, so nothing about which jewels count as a match can shift.

The main thing to protect is determinism. Board seeds the factory with setSeed and then calls fillBoard, and every gem built by pollGem takes one or two values from the seeded Random: one for the bonus draw unless the gem is pulsing, and one for the colour. A changed number or order of createGem calls would give a different board for the same seed. Under the current lines, each cell is checked until a check finds no match, and each failed check makes exactly one recycle and one createGem. The new while loop does the same. It checks, replaces once per positive check, and moves on after the first negative check. Cells are visited in the same i-then-j order, so the sequence of createGem calls, and therefore of random draws, is identical.

A concrete case: take the cell at column 2, row 0, whose first gem forms a match and whose replacement does not. Today the edge walk finds the match, recycles the tile, and calls createGem(0). j goes from 0 to -1, the break leaves the edge loop, and j++ returns it to 0. The cell is rebuilt, the walk finds no match, and j moves on to 1. Under the new lines, hasPrematch returns true, the tile is recycled and createGem(0) is called. hasPrematch then returns false, the while exits, and j moves on to 1. Both paths make one createGem call for that cell. For a cell that never matches, both paths make none.

Edge cases: the rewind at row 0 briefly made j equal to -1. That was harmless because of the immediate increment, and the new form never produces a negative index at all. A cell whose replacements keep matching loops forever in both versions. That is the existing behaviour, and in practice random colours make it vanishingly unlikely, so I do not add a cap, which would change results. The predicate reads origin.getTile() on each call, so it always sees the newly set gem, just as the rebuilt iterator did before.

Nothing outside fillBoard changes. The first pass that fills cells and the last pass that moves tiles into the column queues stay as they are, and so does the public surface. Board calls fillBoard after setSeed, and that call sees the same queue contents as before. The new method is private, so no caller can come to depend on it.

For a test, I would seed a factory, size it with setColumns to the board's row count, fill a board, and record the colours polled from every queue. I would compare that sequence against the one produced before the restructuring for the same seed and board size; the two must be equal. A second check would assert that, immediately after the prematch pass, no cell satisfies the predicate.

Finally, I check that the comments remain true. The class header still describes fillBoard correctly. The old comment about undoing the loop step describes the removed mechanism, so the short comment on the while loop replaces it. The comment about two successive neighbours moves onto the predicate as its documentation.

@@ -121,24 +121,11 @@
             for(int j = 0;j < board.rows;j++) {
                 GridCell origin = board.cellAt(i, j);
                 
-                Edge prev = null;
-                EdgeIterator edges = new EdgeIterator(origin);
-                
-                while(edges.hasNext()) {
-                    Edge next = edges.next();
-                    
-                    // A cell is rejected when two successive neighbours from EdgeIterator both
-                    // share its jewel.
-                    if(prev != null && prev.node.getTile().jewel.equals(next.node.getTile().jewel) && next.node.getTile().jewel.equals(origin.getTile().jewel)) {
-                        recycle(origin.getTile());
-                        origin.setTile(createGem(origin.getRow()));
-                        // Undoing the loop step makes the next pass recheck this same cell with
-                        // its new gem, so a replacement that also matches is replaced again.
-                        j--;
-                        break;
-                    }
-                    
-                    prev = next;
+                // The cell is rechecked with each new gem, so a replacement that also matches
+                // is replaced again.
+                while(hasPrematch(origin)) {
+                    recycle(origin.getTile());
+                    origin.setTile(createGem(origin.getRow()));
                 }
             }
         }
@@ -156,6 +143,27 @@
         }
     }
     
+    /**
+     * A cell begins matched when two successive neighbours from EdgeIterator both share its
+     * jewel.
+     */
+    private boolean hasPrematch(GridCell origin) {
+        Edge prev = null;
+        EdgeIterator edges = new EdgeIterator(origin);
+        
+        while(edges.hasNext()) {
+            Edge next = edges.next();
+            
+            if(prev != null && prev.node.getTile().jewel.equals(next.node.getTile().jewel) && next.node.getTile().jewel.equals(origin.getTile().jewel)) {
+                return true;
+            }
+            
+            prev = next;
+        }
+        
+        return false;
+    }
+    
     public final GemTile obtain() {
         return gemPool.c();
     }
